Goods beans carry both a regular price (shopPrice) and a promotion price (promotePrice). They give no rule for which one counts. Every screen that shows goods has to decide for itself whether a promotion applies, which price to display, and how large the reduction is. Those decisions can drift apart, for example when promotePrice is 0 or is not below shopPrice.

The bean itself should answer three questions, using only the two prices it already parcels:
- Is a promotion active?
- What is the effective price?
- What whole-percent discount does the promotion give?

The parcelled format must stay exactly as it is.

The bean holds two prices side by side. promotePrice carries only the comment 促销费用 and shopPrice carries 商品价格. Both have plain getters and setters, and both travel through the Parcel as doubles. Nothing in the class says how they relate. Every consumer of a goods bean therefore has to decide on its own when promotePrice means something. The subclasses, the pre-gift list that builds its items through the CREATOR, and the screens that show lists of these beans probably all face that decision.

The awkward cases come straight from the field types. A double field that has never been set is 0.0. So a bean whose server data had no promotion still reports promotePrice as 0. A naive "show promotePrice if present" would then display a free item. A promotePrice equal to or above shopPrice is also possible in the data, and showing it as a "discount" would be wrong. I want one place that encodes the rule.

The rule I settle on is that a promotion is active exactly when promotePrice is greater than 0 and strictly less than shopPrice. Both comparisons are strict. Zero means "no promotion", and a price equal to the regular price is no reduction at all. A side effect of that condition is that shopPrice must be positive whenever the promotion is active. That matters for the percentage, which divides by shopPrice.

On top of that predicate I add two derived values. The effective price is promotePrice while the promotion is active and shopPrice otherwise. The discount percent is the reduction relative to shopPrice, in whole percent, rounded with Math.round and cast to int. It returns 0 when no promotion is active. Because the predicate guarantees shopPrice > 0 before the division, there is no division by zero. NaN values fail both comparisons, so a NaN promotePrice just yields "not active" and the effective price falls back to shopPrice.

There is a field discountShow next to the prices, which the server fills. I leave it untouched and do not try to derive it or replace it. It is a display string of unknown format. The new percentage is a numeric value computed from the two prices, and callers can choose between them. Tying the two together would mean guessing what the server puts in discountShow.

I also consider storing the derived state as new fields. That would mean writing them in writeToParcel and reading them in the protected constructor. It would change the parcelled layout that every subclass relies on, because each subclass calls super.writeToParcel and super(in) and then continues at a fixed offset. Deriving the values on demand avoids that entirely. The byte layout stays the same, and the values come back identical after a round trip because they depend only on the two doubles, which are parcelled without rounding. I note that next to the price writes in writeToParcel, so nobody later adds them to the Parcel by reflex.

As worked examples, take a bean with shopPrice 20.0 and promotePrice 15.0. Today a caller gets 20.0 and 15.0 and nothing else. With the new methods, the promotion is active, the effective price is 15.0, and the percent is Math.round(5.0 * 100 / 20.0) = 25. For shopPrice 19.99 and promotePrice 9.99 the percent is 10.0 * 100 / 19.99 ≈ 50.03, which rounds to 50. For shopPrice 20.0 and promotePrice 0.0, the promotion is inactive, the effective price is 20.0 and the percent is 0. The same holds for promotePrice 25.0 against shopPrice 20.0.

The rounding has edge cases worth documenting rather than hiding. A tiny reduction, such as 100.0 down to 99.7, gives 0.3 percent and rounds to 0 even though the promotion is active. A huge one, such as 1000.0 down to 0.001, rounds to 100. Callers that want to display "x% off" should check the active flag rather than testing the percentage for zero. I put both notes in the method's comment.

Beyond the new methods, only comments change. The file header now mentions that the bean derives the promotion state from the two parcelled prices without storing anything extra. The promotePrice field comment keeps its original text and adds the activity rule. The writeToParcel comment explains why the derived values are absent. No existing getter, setter, constructor or CREATOR behaviour changes, so every subclass and every use through the CREATOR keeps working unchanged.

A test should pin down several behaviours:
- The boundaries of the predicate: promotePrice 0, promotePrice equal to shopPrice, promotePrice just below shopPrice, and a negative promotePrice.
- The effective price in each of those cases.
- The percent for 20.0/15.0 giving 25.
- The rounding ends: 100.0/99.7 giving 0 while active, and 1000.0/0.001 giving 100.
- A Parcel round trip, with the derived values after createFromParcel equal to those before writeToParcel.

@@ -3,7 +3,9 @@
  * and site id, and moves them through an Android Parcel. writeToParcel first lets BaseCurrencyBean
  * write its own part and then appends this class's fields. The protected Parcel constructor
  * mirrors that by calling super(in) before reading the same fields in the same order. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. It also derives whether a promotion applies, which
+ * price to show and how large the promotion discount is from the two parcelled prices, without
+ * storing anything extra.
  */
 package com.selritix.jollychic.ui.sale.common.entity.goods;
 
@@ -26,7 +28,9 @@
     private String goodsImg;
     private int likeCount;
     /**
-     * 促销费用
+     * 促销费用<br>
+     * Only counts as an active promotion when it is above 0 and strictly below shopPrice; a value of
+     * 0 (the default when unset) or one that is not cheaper than shopPrice means no promotion.
      */
     private double promotePrice;
     /**
@@ -107,12 +111,39 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * Whether a promotion currently applies: promotePrice must be above 0 and strictly below
+     * shopPrice. This also guarantees shopPrice is positive while it returns true.
+     */
+    public boolean isPromotionActive() {
+        return promotePrice > 0 && promotePrice < shopPrice;
+    }
+
     public double getShopPrice() {
         return shopPrice;
     }
 
     public void setShopPrice(double shopPrice) {
         this.shopPrice = shopPrice;
+    }
+
+    /**
+     * The price to show to the buyer: promotePrice while a promotion is active, otherwise shopPrice.
+     */
+    public double getEffectivePrice() {
+        return isPromotionActive() ? promotePrice : shopPrice;
+    }
+
+    /**
+     * The promotion discount in whole percent off shopPrice, rounded to the nearest integer.
+     * Returns 0 when no promotion is active. A very small reduction may also round to 0 and a very
+     * large one to 100, so check {@link #isPromotionActive()} rather than testing for 0.
+     */
+    public int getPromotionDiscountPercent() {
+        if (!isPromotionActive()) {
+            return 0;
+        }
+        return (int) Math.round((shopPrice - promotePrice) * 100 / shopPrice);
     }
 
     public boolean isWished() {
@@ -191,7 +222,9 @@
         dest.writeString(this.goodsImg);
         dest.writeInt(this.likeCount);
         // Prices go through as 64-bit doubles, so the value read back equals the value written
-        // with no rounding.
+        // with no rounding. The promotion state, effective price and discount percent are not
+        // written: they are derived from these two values, so they come back identical after a
+        // round trip and the parcelled layout stays unchanged for subclasses.
         dest.writeDouble(this.promotePrice);
         dest.writeDouble(this.shopPrice);
         // Encodes true as 1 and false as 0. The constructor decodes it with != 0.
